Leaving fullscreen video always puts the activity in portrait, so a screen that normally follows the sensor, or is meant for landscape, ends up locked the wrong way after its first video. Let the host choose the orientation used after fullscreen, keeping portrait when nothing is chosen.

When the page leaves fullscreen, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT, a fixed value. That suits an activity that is portrait only. For any other activity it is a lasting change: a requested orientation stays in force until something else is requested, so a screen that rotated freely before the video no longer does so afterwards. The host can probably work around this from its listener by requesting its own orientation again, but then two requests follow each other on every exit, which may show as an extra rotation.

I want the host to state the value once, and the hide path to use it directly. The alternative is to read the activity's requested orientation when fullscreen starts and put that back. It needs no setup, but it changes the result for existing hosts: an activity that never declared an orientation returns to portrait today and would stop doing so. An explicit setting that starts as portrait leaves them alone. The entry side, which the header comment describes as a switch to landscape, is a separate matter and stays out of this.

The value is an ordinary ActivityInfo constant, passed straight to setRequestedOrientation. I read it at the moment of hiding, so a host that sets it while a video is already fullscreen still gets it on that exit. Setting it must not rotate anything by itself, since the host may do so during setup; the method comment should say that. The header comment promises portrait on hiding, so it has to be reworded too.

With nothing set, hiding requests SCREEN_ORIENTATION_PORTRAIT both now and afterwards. With SCREEN_ORIENTATION_UNSPECIFIED chosen, the activity is handed back to the system's own choice, where today it is still pinned to portrait. A test should pin down both cases with a mocked activity, check that the setter alone makes no orientation request, and check that a value set during fullscreen is the one requested on exit.

@@ -1,7 +1,8 @@
 /*
  * Moves a web page's fullscreen video view out of the normal layout into a dedicated fullscreen
  * layout and back. Showing switches the activity to landscape, hides the normal layout and adds
- * the view; hiding restores portrait and the layouts and drops the view. customView and
+ * the view; hiding requests the normal orientation (portrait unless the host chose another),
+ * restores the layouts and drops the view. customView and
  * isFullscreen record the current state, and each completed change is reported to the listener.
  */
 package cn.eltetor;
@@ -24,6 +25,21 @@
     private ViewGroup normalLayout,fullLayout;
     private Activity activity;
     private boolean isFullscreen=false;
+    // Requested from the activity each time fullscreen ends.
+    private int normalOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation requested when fullscreen ends; portrait if never called. Takes
+     * effect at the next exit, including the exit from a video that is already fullscreen, and
+     * does not rotate the activity by itself.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, for example
+     *                    SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system
+     */
+    public void setNormalOrientation(int orientation){
+        normalOrientation=orientation;
+    }
+
     public void setFullscreenListener(FullscreenListener callBack){
         fullscreenListener=callBack;
     }
@@ -41,7 +57,7 @@
             if(customView==null) {
                 return;
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(normalOrientation);
             customView.setVisibility(View.GONE);
             fullLayout.removeView(customView);
             customView=null;
